The frame coordinate setting command builds its request by spelling out the same four-float write for each of the three points, resets those points with three nearly identical statements, and repeats the trailer literal in both the request and the response check. This makes the packet layout hard to review and easy to get wrong: a typo in one of twelve near-identical lines, or a trailer changed in only one place, would silently corrupt the protocol. The request and response bytes must stay exactly as they are, but the point layout and the trailer should each be stated only once.

Today createRequest writes the command string, a zero robot number, the index, the numeric info name, the frame name and the direction value. When the direction is anything other than the three-point teach type, it replaces info.points[0], [1] and [2] with fresh TeachPoint objects in three separate statements. It then writes twelve floats by hand: jt1_x, jt2_y, jt3_z and jt4_r1 for point 0, the same four for point 1, and again for point 2. After two vision ids it writes the trailer "1234". parceResponse compares the echoed trailer against a second, separate "1234" literal.

None of this is wrong. The weakness is that the per-point layout is stated three times and the trailer twice. Each of the twelve float lines differs from its neighbours only by an array index or a field name, so a copy slip such as writing points[1].jt3_z in the block for point 2 would compile and quietly send the wrong coordinate. The trailer literal in createRequest and the one in parceResponse must agree, yet nothing ties them together.

I want the layout of one point to be written once, in a small private static helper that takes the packet and a TeachPoint and writes the four floats in the existing order. createRequest then loops over the three points and calls it. The reset of unused points becomes a loop over the same count, and the trailer becomes a private constant that both methods use. The command number is already handled this way through COMMAND, so a constant for the trailer follows the file's own pattern.

For the loop bound I use a fixed count of three, held in a constant, rather than info.points.length. The wire format carries exactly three points whatever the array happens to hold, and the old code touched only indexes 0 to 2. If the array were ever longer, a bound taken from its length would change the packet, which must not happen. Keeping the count explicit ties the loop to the protocol, not to the data object.

An alternative would be to give TeachPoint or BatchItemInfo_SettingFrameCoordinate a method that writes itself into a RobotPacket. That spreads knowledge of this command's layout into project classes used elsewhere, and those classes probably serve other commands with other layouts. A helper private to this command keeps the format where the command is defined.

The reset still happens inside info before anything is written, and it still creates a separate new TeachPoint for each index, so objects are not shared between slots, just as before. The condition that compares info.directionSpec with TEACH_3_POINTS.intValue stays unchanged. The vision id writes stay where they are. The comment that described the twelve floats is rewritten so it points to the helper and still says points go from 0 to 2; the helper's own comment names the four fields in order.

Take an example where the direction is the three-point type, point 0 has jt1_x 10.5, jt2_y 20.0, jt3_z 5.0, jt4_r1 90.0, and the other points hold other values. Under the present lines the packet holds 10.5, 20.0, 5.0, 90.0 at float positions one to four, followed by point 1 and point 2. Under the new lines the loop runs i from 0 to 2, the helper writes the same four fields in the same order, and the bytes are identical. With a direction other than the three-point type, both versions first replace all three points with new TeachPoint objects, then write whatever those default objects hold, twelve floats in all. On the response side, a packet that echoes "1136", a zero result and "1234" is accepted as before, and a wrong trailer still raises PacketInvalidException with "Mismatch EOF".

A test should build the request for a filled three-point info and assert the exact sequence of values in the packet, then do the same for a non-three-point direction and check that the points inside info were replaced. A response test should cover a matching trailer, a mismatching one, and a failing result where the trailer is never read.

@@ -22,6 +22,16 @@
      * コマンド番号
      */
     private static final String COMMAND = "1136";
+
+    /**
+     * 終端文字列
+     */
+    private static final String END_MARK = "1234";
+
+    /**
+     * 設定点数
+     */
+    private static final int SETTING_POINT_COUNT = 3;
 
     /**
      * クラス名
@@ -89,33 +99,35 @@
 
         //設定3点として不要なデータは、初期化データを設定する。
         if (info.directionSpec != App.FrameCoordinateDirectionType.TEACH_3_POINTS.intValue) {
-            info.points[0] = new TeachPoint();
-            info.points[1] = new TeachPoint();
-            info.points[2] = new TeachPoint();
+            for (int i = 0; i < SETTING_POINT_COUNT; i++) {
+                info.points[i] = new TeachPoint();
+            }
         }
 
-        // Each point supplies jt1_x, jt2_y, jt3_z and jt4_r1 in that order, point 0 to point 2,
-        // twelve floats in all.
-        packet.putFloat(info.points[0].jt1_x);
-        packet.putFloat(info.points[0].jt2_y);
-        packet.putFloat(info.points[0].jt3_z);
-        packet.putFloat(info.points[0].jt4_r1);
-
-        packet.putFloat(info.points[1].jt1_x);
-        packet.putFloat(info.points[1].jt2_y);
-        packet.putFloat(info.points[1].jt3_z);
-        packet.putFloat(info.points[1].jt4_r1);
-
-        packet.putFloat(info.points[2].jt1_x);
-        packet.putFloat(info.points[2].jt2_y);
-        packet.putFloat(info.points[2].jt3_z);
-        packet.putFloat(info.points[2].jt4_r1);
+        // Points go from point 0 to point 2, four floats each (see putPoint), twelve floats in all.
+        for (int i = 0; i < SETTING_POINT_COUNT; i++) {
+            putPoint(packet, info.points[i]);
+        }
 
         // Only the first two vision ids are sent.
         packet.putInt(info.visionIds[0]);
         packet.putInt(info.visionIds[1]);
-        packet.putString("1234");
+        packet.putString(END_MARK);
         return packet;
+    }
+
+    /**
+     * 教示点1点分の座標をパケットに書き込む。
+     * jt1_x, jt2_y, jt3_z, jt4_r1 の順に書き込む。
+     *
+     * @param packet 書き込み先パケット。
+     * @param point 教示点。
+     */
+    private static void putPoint(RobotPacket packet, TeachPoint point) {
+        packet.putFloat(point.jt1_x);
+        packet.putFloat(point.jt2_y);
+        packet.putFloat(point.jt3_z);
+        packet.putFloat(point.jt4_r1);
     }
 
     /**
@@ -130,7 +142,7 @@
         if( ! packet.getString().contentEquals(COMMAND) ) throw new PacketInvalidException(this, inPacket, "Mismatch command");
         setResult(packet.getInt());
         if( ! isSucceeded() ) return false;
-        if( ! packet.getString().contentEquals("1234") ) throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
+        if( ! packet.getString().contentEquals(END_MARK) ) throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
         return true;
     }
 
